The audience list below the recording view is sized badly once the server result comes in. The list view grows to hold every audience row, so a large audience pushes it far past the screen, even though the list could simply scroll. An empty audience gives a negative height, which the layout reads as a special size value rather than an empty list. The height also carries one stray pixel per row. The list should be exactly as tall as the rows it shows, show nothing when there is no audience, and never grow taller than the room above its orientation-dependent bottom margin.

Today, after the watch count and the adapter are updated, `execute` sets the list view height to the row count, plus `(size - 1)` times the divider height, plus `dpToPx(size * 45)`. It then sets a bottom margin of 120dp in landscape or 300dp in portrait and applies the layout params. The sizing follows the data with no check on the row count, and that causes three separate problems.

The first is the empty list. With zero audiences the formula is `0 + (-1) * divider + 0`. A divider of 2px gives -2, which Android treats as WRAP_CONTENT. A divider of 1px gives -1, which is MATCH_PARENT, so an empty list would fill its parent. Neither is what an empty audience should look like, and the result depends on the theme's divider.

The second is the leading `audienceList.size()` term. It adds one pixel per row, and the existing comment admits this without any reason for it. Take three rows, a 2px divider and a density where 45dp is 135px. The current height is 3 + 4 + dpToPx(135) = 3 + 4 + 405 = 412px. The correct height for three 135px rows and two dividers is 409px.

The third problem matters most to users: there is no upper bound. With 20 audiences at that density the current height is 20 + 38 + 2700 = 2758px, far taller than a phone screen. The 300dp portrait margin then pushes the bottom of the list off screen as well. A ListView already scrolls its content, so there is no need to stretch it to every row. It only has to be tall enough for the rows that fit.

My plan is to move the sizing out of `execute` into a small private method, `resizeAudienceListView`, that `execute` calls where the inline block used to be. It works out the bottom margin in pixels once and reuses it both for the cap and for `setMargins`, so the orientation choice lives in one place. The 45dp row, 120dp and 300dp become named constants in the class. They keep the same values, so the margins users see do not change. A static `listHeight(rows, rowHeight, dividerHeight)` returns 0 for zero or fewer rows and `rows * rowHeight + (rows - 1) * dividerHeight` otherwise. That closes off the negative special values completely. `maxVisibleRows` reads `heightPixels` from the activity's display metrics, subtracts the bottom margin, and divides by the row pitch of rowHeight plus divider. The divider is added back to the numerator because the last row has no divider after it. The result is at least 1, so a very small screen or a big margin still shows one row instead of collapsing the list. `DisplayMetrics` needs an import.

I considered simply clamping the old formula with `Math.max(0, ...)` and a max height. That would keep the stray per-row pixel, and clamping in pixels can cut a row in half at the bottom. Counting whole rows that fit gives a list that ends cleanly on a row boundary. I also considered hiding the view with GONE when the list is empty. That would mean switching visibility back to VISIBLE on later refills, and the view's visibility may be managed elsewhere in the activity, so setting the height to 0 is the smaller and safer change.

One small difference is that the old code converted `size * 45` dp in a single call, while the new code converts 45dp once and multiplies. If `dpToPx` rounds, which seems likely, a fractional density can shift the total by a few pixels across many rows. That is acceptable, and every row in the list is laid out at the single-row size anyway. `heightPixels` follows the current orientation, so it agrees with `isLandscape` as long as that flag is kept up to date, which seems likely given how it already picks the margin.

For the capped case, take density 3 in portrait with heightPixels 1920. The bottom margin is 900px, so 1020px are available. The pitch is 137px, and (1020 + 2) / 137 = 7 rows. With 20 audiences the list becomes 7 * 135 + 6 * 2 = 957px and scrolls through the other 13, where before it was 2758px. With 3 audiences it is 409px. With none it is 0 instead of -2.

Nothing else in the callback changes. The failure path and the retry, the watch count labels including the "无" case, the in-place refill of `audienceList`, and the creation or refresh of the adapter all stay as they are. The class header comment says the view is sized to show every row, so it has to be updated to describe the cap. Tests of `listHeight` should pin down that zero rows give 0, never a negative value, and that three rows at 135px with a 2px divider give 409. The row cap should also be checked: it never drops below one row, and it matches the worked portrait example above.

@@ -1,10 +1,12 @@
 /*
  * Applies a server audience result to the activity. It updates the watch count labels, fills the
  * shared audience list, creates or refreshes the list adapter, and sizes the list view to show
- * every row with a bottom margin that depends on orientation.
+ * as many whole rows as fit above a bottom margin that depends on orientation; an empty list gets
+ * zero height and further rows are reached by scrolling.
  */
 package com.mellavio.renrenjiang.ui.activity;
 
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.mellavio.renrenjiang.ui.adapter.VideoSlideBottomListViewAdapter;
@@ -18,6 +20,10 @@
 class RecordActivity$35
   implements Executable<List<Object>>
 {
+  private static final int ROW_HEIGHT_DP = 45;
+  private static final int LANDSCAPE_BOTTOM_MARGIN_DP = 120;
+  private static final int PORTRAIT_BOTTOM_MARGIN_DP = 300;
+
   final RecordActivity activity;
   final boolean retryOnFailure;
 
@@ -70,16 +76,40 @@
     {
       this.activity.audienceAdapter.notifyDataSetChanged();
     }
-    // size the list to fit all rows (45dp each) plus dividers
+    resizeAudienceListView();
+  }
+
+  // Sizes the list view to its rows (45dp each) plus dividers, showing at most as many whole rows
+  // as fit above the bottom margin; the rest are reached by scrolling. The bottom margin is 120dp
+  // in landscape and 300dp in portrait.
+  private void resizeAudienceListView()
+  {
+    int bottomMargin = ScreenUtil.dpToPx(this.activity.isLandscape ? LANDSCAPE_BOTTOM_MARGIN_DP : PORTRAIT_BOTTOM_MARGIN_DP, this.activity.getApplicationContext());
+    int rowHeight = ScreenUtil.dpToPx(ROW_HEIGHT_DP, this.activity.getApplicationContext());
+    int dividerHeight = this.activity.audienceListView.getDividerHeight();
+    int rows = Math.min(this.activity.audienceList.size(), maxVisibleRows(rowHeight, dividerHeight, bottomMargin));
     ViewGroup.LayoutParams layoutParams = this.activity.audienceListView.getLayoutParams();
-    // With 3 rows and a 2px divider, the height is 3 + 2×2 plus dpToPx(135), which adds about one
-    // pixel per row.
-    layoutParams.height = (this.activity.audienceList.size() + (this.activity.audienceList.size() - 1) * this.activity.audienceListView.getDividerHeight() + ScreenUtil.dpToPx(this.activity.audienceList.size() * 45, this.activity.getApplicationContext()));
-    // The bottom margin is 120dp in landscape and 300dp in portrait.
-    if (this.activity.isLandscape)
-      ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(0, 0, 0, ScreenUtil.dpToPx(120, this.activity.getApplicationContext()));
-    else
-      ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(0, 0, 0, ScreenUtil.dpToPx(300, this.activity.getApplicationContext()));
+    layoutParams.height = listHeight(rows, rowHeight, dividerHeight);
+    ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(0, 0, 0, bottomMargin);
     this.activity.audienceListView.setLayoutParams(layoutParams);
   }
+
+  // Height of the given rows and the dividers between them. Zero rows give zero, never a negative
+  // value that the layout would read as MATCH_PARENT or WRAP_CONTENT.
+  private static int listHeight(int rows, int rowHeight, int dividerHeight)
+  {
+    if (rows <= 0)
+      return 0;
+    return rows * rowHeight + (rows - 1) * dividerHeight;
+  }
+
+  // Number of whole rows that fit between the top of the screen and the bottom margin, at least one.
+  private int maxVisibleRows(int rowHeight, int dividerHeight, int bottomMargin)
+  {
+    DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+    int available = metrics.heightPixels - bottomMargin;
+    // the last row has no divider below it
+    int fitting = (available + dividerHeight) / (rowHeight + dividerHeight);
+    return Math.max(1, fitting);
+  }
 }
